When a synced warehouse-structure record is loaded into its form, any attachment whose file is missing or unreadable on the device is silently left out. The inspector sees a shorter attachment list and cannot tell that something was lost. After the form is restored, show a short toast that says how many attachments were not restored and names them, with at most three names and then a count of the rest. Emitting the same record again must not repeat the message, and a record without attachments must not trigger it. Everything else should be restored as it is today.

The collector takes the first synced record, splits its `attachments` string on commas and tries each path. For a path that is not already held, it builds a `File` and attaches it only if `filesl.isFile && filesl.canRead()` is true. That `if` has no counterpart for the failing case, and the comment above it says outright that other paths are silently left out. The check itself is right, because attaching a path that cannot be read helps nobody. What is missing is any sign to the user that it happened.

This matters because the form is a restored inspection, and attachments are probably part of its evidence. If the inspector saves the form again, the shorter list may well replace the longer one; whether it does depends on the save code, which I have not checked. Either way, the inspector should learn about the loss while there is still a chance to find the file or take the picture again.

The collector already reports exceptions through a short toast, so I use the same channel for this message. Throwing an exception for a missing file would be the wrong use of that channel, because it would abandon the restore halfway and leave the remarks, date and id unset. A toast inside the loop would also be poor, since a record with four lost files would queue four toasts. I therefore collect the failing paths during the loop and report them once, after `save_id` is set. By then every field has its value, so a problem in the report cannot cost the user any restored data.

Take `attachments` equal to "/docs/a.jpg,/docs/b.jpg", where only the first file exists. Under the present lines, the split gives two paths, the first is attached, and the second fails the check and leaves no trace. Under the new lines, the first path is attached in the same way, the second goes into `missing`, and the toast reads "Attachments not restored (1): b.jpg". I show only the file name because full storage paths would fill the toast and tell the inspector little.

The empty string needs care. Splitting "" on a comma gives one element, which is itself "", and `File("").isFile` is false. If every failing entry were reported, each record without attachments would announce one lost file with no name. The `isNotBlank()` condition keeps such entries out of `missing`, and it also covers a trailing comma, as in "/docs/a.jpg,". These entries are still not attached, exactly as now, because `readable` holds the same two conditions that the `if` tests today.

Repetition is the next concern. The existing comments expect the same record to be emitted again, and held Uris are skipped for that reason. A lost path is never held, so it fails the check on every emission and would produce the same toast each time. I keep the last reported set in `reportedMissing` and stay quiet when the new set equals it. Comparing sets is better than a simple "already shown" flag, because a later record with other lost files is still reported. When the list of records is empty and a fresh inspection starts, I clear the remembered set, so a record loaded after that is reported anew.

Two limits of this approach are acceptable. Two different records with exactly the same lost paths, emitted one after the other, give only one toast, but I expect that attachment paths are rarely shared in this way. A file that was attached earlier and then deleted from the device is not reported either, because its Uri is already held and the path is skipped before the file check. That case concerns the state of the open form rather than the restore, so I leave it alone.

A short toast disappears quickly, so the list of names needs a cap. I stop at three names through `MAX_NAMED_FILES` and add the number of the others. With five lost files named a.jpg to e.jpg, the text is "Attachments not restored (5): a.jpg, b.jpg, c.jpg and 2 more". The total comes first, so it is still read if the end of the text is cut off. `mutableSetOf` keeps insertion order, which means the names follow the order in the record, and a path that is listed twice counts once.

Tests should pin down the mixed case, with one attached path and one named in the toast, and should check that remarks, date and id are still set. An empty `attachments` string must give no toast. Emitting the same record twice must give one toast, and putting an empty list between the two emissions must give two. Exactly three lost files should show no "more" part, while four should end in "and 1 more". The comment about silent omission also has to change, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Applies the sync lookup result for the warehouse-structure form to that form's state and views.
  * emit skips null emissions. If the list is empty, it resets the form for a new inspection;
  * otherwise it restores attachments, selections, tables, remarks, date and id from the first
- * record. Any exception in that work is caught and shown as a short toast, so collection
- * continues. Emissions change views, so they must arrive on the main thread.
+ * record. Attachments of that record that cannot be restored are named in a short toast, which is
+ * not repeated while the same ones stay missing. Any exception in that work is caught and shown as
+ * a short toast, so collection continues. Emissions change views, so they must arrive on the main
+ * thread.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -19,6 +21,33 @@
 class WarehouseStructureValidateInSyncCollector(
     private val warehouseStructure: WarehouseStructure
 ) : FlowCollector<Resource<List<Sync_Model>>?> {
+    private companion object {
+        // A short toast is gone quickly, so only this many file names are spelled out.
+        const val MAX_NAMED_FILES = 3
+    }
+
+    // Attachment paths that the last report covered. The same record can be emitted again, and
+    // the user is told only when this set changes.
+    private var reportedMissing: Set<String> = emptySet()
+
+    // Names the attachments of a synced record that could not be restored.
+    private fun reportMissing(missing: Set<String>) {
+        if (missing == reportedMissing) {
+            return
+        }
+        reportedMissing = missing
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.take(MAX_NAMED_FILES).joinToString(", ") { File(it).name }
+        val rest = missing.size - MAX_NAMED_FILES
+        val more = if (rest > 0) " and $rest more" else ""
+        Utility.short_toast(
+            warehouseStructure.context,
+            "Attachments not restored (${missing.size}): $names$more"
+        )
+    }
+
     override suspend fun emit(value: Resource<List<Sync_Model>>?) {
         value?.let { res ->
             try {
@@ -26,6 +55,8 @@
                 if (res.data!!.isEmpty()) {
                     warehouseStructure.save_check = true
                     warehouseStructure.save_id = 0
+                    // A record loaded after this fresh start is reported anew.
+                    reportedMissing = emptySet()
                     warehouseStructure.binding.syncLayout.visibility = View.GONE
                     warehouseStructure.binding.inspectionLayout.visibility = View.VISIBLE
                     warehouseStructure.binding.banner.visibility = View.VISIBLE
@@ -34,6 +65,8 @@
                 } else {
                     warehouseStructure.save_check = false
                     var strsplit: Array<String>
+                    // Paths of this record that name no readable file, in record order.
+                    val missing = mutableSetOf<String>()
                     // attachments is one comma-separated string; "a.jpg,b.jpg" yields two paths,
                     // each tried separately.
                     strsplit = res.data!![0].attachments.split(",").toTypedArray()
@@ -43,8 +76,14 @@
                         if (!warehouseStructure.attachments!!.contains(Uri.parse(strsplit[x]))) {
                             val filesl = File(strsplit[x])
                             // Only paths that name an existing readable file are attached; others
-                            // are silently left out.
-                            if (filesl.isFile && filesl.canRead()) {
+                            // are left out and named to the user once the form is restored.
+                            val readable = filesl.isFile && filesl.canRead()
+                            // An empty attachments string splits into one blank entry, which is
+                            // not a lost file.
+                            if (!readable && strsplit[x].isNotBlank()) {
+                                missing.add(strsplit[x])
+                            }
+                            if (readable) {
                                 warehouseStructure.attachments!!.add(Uri.parse(strsplit[x]))
                                 // uploads is deduplicated apart from attachments, and the adapter
                                 // is notified only after a real append.
@@ -77,6 +116,8 @@
                     warehouseStructure.binding.remarksOnThis.setText(res.data!![0].remarks)
                     warehouseStructure.save_date  =  res.data!![0].inspection_date
                     warehouseStructure.save_id = res.data!![0].id
+                    // Last, so that every field is restored before the user is told.
+                    reportMissing(missing)
                 }
             } catch (e: Exception) {
                 // ""+e.message shows the text "null" when the exception carries no message.
